When permissions are refused on the album screen, the closing message always says the camera permission was not enabled, even if only storage was refused. Users then fix the wrong setting. The message should name what was refused: camera, storage or both, keeping today's camera wording.

The refusal branch shows one fixed toast, "您未选择开启拍照权限!", and then finishes the activity, because any denied permission closes the screen. That toast is the only explanation the user gets before the screen disappears. The text speaks only of the camera, while the branch beside it reloads the album list because storage access has been granted, so storage is part of the same request. Someone who allows the camera but refuses storage is told to enable something already enabled.

The information needed is already at hand: the callback receives the permission names and the matching grant results. I can derive the text from those two arrays in a private helper and leave the granted branch and the closing behaviour as they are. Relaxing the rule so that a camera refusal still allows browsing would be a different decision about the screen, and a vaguer generic sentence would still leave the user guessing. Reading and writing external storage count as one thing in the message, since the distinction means little to a user.

With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the present line shows "您未选择开启拍照权限!"; the new one shows "您未选择开启存储权限!". With CAMERA and READ_EXTERNAL_STORAGE both denied, the present text is again the camera one, and the new text is "您未选择开启拍照和存储权限!". With only CAMERA denied, the wording stays exactly what it is today.

Only permissions missing at the time are requested, so the arrays may hold one, two or three entries, and the helper has to go by name and not by position. A denied permission outside these three does not influence the wording. MultiAlbumImageChooser, SingleAlbumImageChooser and AlbumFragment extend this class, and a private helper asks nothing of them. Tests should pin the three texts, include a case where only one storage permission is refused, and check that the activity still finishes after each refusal.

@@ -263,6 +263,28 @@
         }
     }
 
+    /**
+     * Names what was refused: camera, storage (read or write), or both.
+     */
+    private String getDeniedMessage(String[] permissions, int[] grantResults){
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        for (int i = 0; i < permissions.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                if (android.Manifest.permission.CAMERA.equals(permissions[i])){
+                    cameraDenied = true;
+                }else if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    || android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                    storageDenied = true;
+                }
+            }
+        }
+        if (cameraDenied && storageDenied){
+            return "您未选择开启拍照和存储权限!";
+        }
+        return storageDenied ? "您未选择开启存储权限!" : "您未选择开启拍照权限!";
+    }
+
     private void addIfPermissionMissing(String permission,List<String> permissonList){
         if (!PermissionUtils.hasSelfPermissions(getActivity(),permission)){
             permissonList.add(permission);
@@ -288,7 +310,7 @@
                 // Storage access is now granted, so the album list is loaded again.
                 initListView(albumView);
             }else{
-                Toast.makeText(getActivity(),"您未选择开启拍照权限!",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(),getDeniedMessage(permissions, grantResults),Toast.LENGTH_SHORT).show();
                 // Any denied permission closes the screen.
                 finishCurrentActivity();
             }
